Tapping an exercise on the first-day routine screen assumes that nothing goes wrong. If the tapped row has no usable position in the list, or the fragment is no longer attached to its activity, the app crashes. If the selected exercise cannot be written to storage, nobody finds out. We want a tap that cannot be resolved to leave the stored selection alone, open nothing and show the user a short message, or only a log entry when no screen is attached. A failed save should be shown and logged, with the detail screen still opening. Normal taps must behave as they do now.

The click handler takes the adapter position it is given and calls exercises.get(position) straight away. The comment above that call already admits the weakness: any value outside 0 to 6 makes ArrayList.get throw IndexOutOfBoundsException. Nothing catches it, so a bad position ends the whole app on a tap.

A bad position does not have to come from a programming mistake. RecyclerView defines NO_POSITION, which is -1, for a row that currently has no adapter position, for instance while a layout is pending or the row is being removed. The list here is small and fixed, so this is probably rare, but a click that lands in such a moment deserves a second try, not a crash.

There is a second way to fail at the end of the same handler. It builds the Intent from getActivity() and calls startActivity on the fragment. Once the fragment is detached, getActivity() returns null and neither step can work. MainActivity refers to this fragment by its class next to other routine fragments, so it is probably one page among several, and I would not rely on every click arriving while it is attached.

The order of work makes that second failure worse. The nine preferences are committed before the launch is attempted, so a click on a detached fragment replaces the stored selection and only then crashes. I want everything that can reject a tap to be settled before anything is written.

The third gap is quieter. commit() returns a boolean, and the present comment says outright that it is ignored while claiming that the values are already stored when the activity starts. That claim only holds if the write succeeds. When storage is full, commit() returns false and the code carries on without a trace.

What to do about a false result needs some care. SharedPreferences applies the new values to its in-memory copy before it writes the file, so a detail screen in the same process still reads the tapped exercise. Refusing to open it would take away something that works today. The real risk is later: if the process is killed and the detail screen is restored, it probably reads whatever the file held before, meaning an earlier exercise. So I keep opening the screen, and I log the failure and tell the user that the choice was not saved.

The shape that follows is to let onItemClick make the decisions and move the rest into small private methods. It first takes the host as a Context and stops with a log line if there is none. It then asks findExercise for the item, and stops with a message if that returns null. Only after that does it call saveSelection, which holds the existing copying of fields and returns the result of commit(). The launch comes last.

I considered wrapping the whole handler in a try block that catches RuntimeException. It would be shorter, but it would swallow unrelated mistakes, it could not tell a transient position from a wrong one, and it would still let the preferences be overwritten before a failed launch. Explicit checks name the cases I know about and leave any other exception as loud as it is now. For the same reason I do not catch a failure of startActivity itself: an activity that cannot be found is a packaging error, and a developer should see it at once.

findExercise separates two causes because they mean different things to whoever reads the log. NO_POSITION is a passing state and gets a warning. Any other value outside the list means that the adapter and the list disagree, which is a bug, so it is logged as an error with both the position and the list size. The user sees the same sentence in both cases, since the distinction is of no use on screen.

Some values make this concrete. With position -1, the present lines call exercises.get(-1) and the app dies; with the new ones, findExercise logs a warning, the user reads that the exercise could not be opened and should be tried again, and the preferences keep their earlier content. With position 7 and seven items, the present lines throw as well, while the new ones log that position 7 is outside the list of 7 exercises and show the same sentence. With position 3, the fourth row, both give the Abdomen1 item, store it and open DetailActivityRutina.

When there is no host there is also nothing to show a Toast on, and the user has probably left the page already. That case therefore only writes a warning with the position. A null check on getActivity() is enough here, because a fragment without a host is exactly the situation in which startActivity refuses to run. The checked reference is also the one passed to the Intent, so it is not looked up a second time.

The two user messages sit as constants in the class. String resources would be the better home if the app is translated, but they need entries in the resource files, and I want this fix to stand on its own. The sentences are in Spanish, like some of the inline comments and identifiers such as nombre in this code, and moving them into resources later is simple. The save message suggests checking the free space, because that is the likely cause the user can act on. I use LENGTH_LONG since the detail screen opens over the list at the same moment and the text needs time to be read.

Several comments have to follow the behaviour. The class summary should mention the reported failures, the editor field is no longer reassigned on every click but only for taps that resolve to an exercise, and the remarks about the exception and the ignored result would become false. The preference keys, their types and the file they go to stay exactly as they are, because DetailActivityRutina receives the exercise only through them.

A test should pin down the edges more than the middle. Positions -1 and 7 must start no activity and leave existing preferences untouched, and positions 0 and 6 must still store their item and start the detail screen. A preferences double whose commit() returns false should show that the activity starts anyway and that the save message appears. Calling onItemClick on a fragment that was never attached should return without throwing, which also checks that the host is examined before the list and the preferences, both of which are still null at that point.

@@ -3,7 +3,9 @@
  * row is tapped, it copies that item's fields into the "spWords" preferences and opens
  * DetailActivityRutina. onCreateView builds an empty list, hands it to a Day1Adapter, registers
  * the fragment as the click listener, and only then fills the list through addExercises.
- * onItemClick depends on adapter positions matching indexes in that same list.
+ * onItemClick depends on adapter positions matching indexes in that same list. A tap that cannot
+ * be matched to an exercise opens nothing and is reported to the user and in the log. A selection
+ * that cannot be written to storage is reported as well, but its detail screen still opens.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina19.detail;
 
@@ -16,9 +18,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.DetailActivityRutina;
 import com.veldanex.gymtotal.Rutinas.Gym.Principiante.Rutina1Semanal.Rutina1.ExerciseItem;
@@ -36,6 +40,16 @@
 @SuppressLint("NewApi")
 public class RoutineDay1Fragment extends Fragment implements Day1ItemListener {
 
+    private static final String TAG = "RoutineDay1Fragment";
+    /**
+     * Shown when the tapped row cannot be matched to an exercise; nothing is stored or opened.
+     */
+    private static final String MSG_OPEN_FAILED = "No se pudo abrir el ejercicio. Intenta de nuevo.";
+    /**
+     * Shown when the selection could not be written to storage; the detail screen opens anyway.
+     */
+    private static final String MSG_SAVE_FAILED = "No se pudo guardar el ejercicio elegido. Revisa el espacio disponible.";
+
     /**
      * Package-private; it is created in onCreateView over the exercises list and reports clicks
      * back to this fragment.
@@ -48,7 +62,7 @@
     private List<ExerciseItem> exercises;
     private SharedPreferences preferences;
     /**
-     * Reassigned on every click instead of being kept between taps.
+     * Reassigned for every tap that resolves to an exercise instead of being kept between taps.
      */
     private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
@@ -119,10 +133,58 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // The position indexes straight into exercises; for example, tapping the fourth row gives
-        // 3 and selects the Abdomen1 item. Any value outside 0 to 6 makes ArrayList.get throw
-        // IndexOutOfBoundsException.
-        ExerciseItem exerciseDetail = exercises.get(position);
+        // Without a host activity nothing can be opened or shown, so the tap is dropped before the
+        // stored selection is touched.
+        Context context = getActivity();
+        if (context == null) {
+            Log.w(TAG, "Tap on position " + position + " ignored: the fragment is not attached");
+            return;
+        }
+
+        ExerciseItem exerciseDetail = findExercise(position);
+        if (exerciseDetail == null) {
+            showMessage(context, MSG_OPEN_FAILED);
+            return;
+        }
+
+        if (!saveSelection(exerciseDetail)) {
+            // The in-memory preferences already hold the new values, so the detail screen can
+            // still show this exercise; only a later restart of the process would lose it.
+            Log.w(TAG, "Selection of position " + position + " was not written to storage");
+            showMessage(context, MSG_SAVE_FAILED);
+        }
+
+        // The intent carries no extras, so the tapped exercise reaches DetailActivityRutina only
+        // through the preferences written by saveSelection.
+        startActivity(new Intent(context, DetailActivityRutina.class));
+    }
+
+    /**
+     * The position indexes straight into exercises; for example, tapping the fourth row gives 3
+     * and selects the Abdomen1 item. Returns null, after logging the reason, when the position
+     * does not belong to any item.
+     */
+    private ExerciseItem findExercise(int position) {
+        // A passing state of the RecyclerView, not a mistake: a second tap normally works.
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "The tapped row has no adapter position at the moment");
+            return null;
+        }
+
+        // Any other value outside the list means that the adapter and the list disagree.
+        if (position < 0 || position >= exercises.size()) {
+            Log.e(TAG, "Position " + position + " is outside the list of " + exercises.size() + " exercises");
+            return null;
+        }
+
+        return exercises.get(position);
+    }
+
+    /**
+     * Copies the fields of the exercise into the preferences that DetailActivityRutina reads.
+     * Returns false when they could not be written to storage.
+     */
+    private boolean saveSelection(ExerciseItem exerciseDetail) {
 
         int imagen = exerciseDetail.getImageId();
         int nombre = exerciseDetail.getTitleId();
@@ -134,7 +196,7 @@
         int text = exerciseDetail.getTextId();
         String tips = exerciseDetail.getEditText();
 
-        // Each click opens a new edit session whose nine values replace whatever the previous tap
+        // Each call opens a new edit session whose nine values replace whatever the previous tap
         // stored under the same keys.
         editor = preferences.edit();
         editor.putInt("imagen", imagen);
@@ -146,13 +208,16 @@
         editor.putString("gif", gif);
         editor.putInt("texto", text);
         editor.putString("editText", tips);
-        // commit writes synchronously and its boolean result is ignored, so the values are already
-        // stored when the activity below starts.
-        editor.commit();
-
-        // The intent carries no extras, so the tapped exercise reaches DetailActivityRutina only
-        // through the preferences written above.
-        startActivity(new Intent(getActivity(), DetailActivityRutina.class));
+        // commit writes synchronously, so its result tells the caller whether the values are
+        // really stored before the detail screen starts.
+        return editor.commit();
+    }
+
+    /**
+     * Uses the long duration because the detail screen may open over the list at the same moment.
+     */
+    private void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 }
